After sign-in, the check on the stored filter either keeps it or wipes it together with the route params, but a screen only learns that the check has finished. A user who switches accounts on one device therefore loses the previous filter without any explanation. Screens should be able to find out whether the filter was kept, set up for the first time, or replaced because it belonged to another account. They should be able to show that notice once, even if they start listening late. The existing completion signal must keep working exactly as it does.

The check in resetFilterDataStoreIfNecessary has two paths. If the stored userEmail equals the logged-in email, it logs that the same user was found and sends Unit. Otherwise it calls resetDataStoreWithNewEmail with the logged-in email and null, calls clearRouteParamsFromDataStore, and then sends Unit as well. The only place where the two paths can be told apart today is the debug log, so a screen has nothing on which to base a message.

The obvious idea is to put the result into the channel instead of Unit. That would change the element type of logInFilterCompleteFlow, which is public, so any code that depends on Unit could stop compiling. A second flow derived from the same channel would be worse, because receiveAsFlow hands each element to only one collector, and the two flows would take signals from each other. I leave the channel and its flow alone.

A second channel with default capacity does not fit either. Its send would suspend until someone collects it, so a screen that ignores the new information would hold up the coroutine and possibly the completion signal. The result is a piece of state that may be read late or by several readers, which is what a StateFlow is for. Assigning its value never suspends, so the check needs no listener for it.

A plain boolean would be too coarse. A store that has never had an owner probably holds an empty email, and that is unequal to the logged-in email, so a first sign-in goes through the same reset path as an account switch. Telling a first-time user that another account's filter was discarded would be wrong. I therefore use three outcomes: UNCHANGED, INITIALIZED for a store without an owner, and REPLACED for a store owned by someone else. The distinction uses isNullOrEmpty, which handles both an absent and an empty email.

Take a stored email of A and a logged-in email of B. Under the present lines the store is rewritten for B, the route params are cleared, and a collector gets Unit. Under the new lines the same calls happen and the same Unit arrives, but filterResetOutcome holds REPLACED by then. With A stored and A logged in, the collector still gets Unit and the outcome is UNCHANGED. With an empty stored email and B logged in, the reset still runs and the outcome is INITIALIZED.

Order matters in the reset path. I work out the outcome from the stored value before the reset, but publish it only after both repository calls have returned. If one of them throws, nothing claims that the filter was replaced; the exception propagates as it does now. In both paths the outcome is assigned before the Unit is sent, so a screen that waits for logInFilterCompleteFlow and then reads the outcome does not run ahead of it. Equally, the outcome is readable while the send is still waiting for a collector.

The value also has to be cleared at the right moments. At the start of resetFilterDataStoreIfNecessary I set it to null before the coroutine is launched, so a caller that reads it straight after the call does not take an earlier result for the new one. The consequence is that the outcome describes the latest check only: if a screen triggers a second check before showing a REPLACED notice, that notice is lost, and the second check will probably report UNCHANGED. I accept that and say in the comment that the value belongs to the latest call.

Because a StateFlow replays its value to every new collector, a screen recreated after a rotation would show the same notice again. There has to be a way to say that it has been shown, hence acknowledgeFilterResetOutcome. It takes the outcome that was handled and uses compareAndSet, so it clears the value only if it still holds that outcome. A late acknowledgement of UNCHANGED cannot wipe out a REPLACED that has arrived in the meantime.

Nothing changes for existing callers. LoginViewModel is still constructed from a UserRepository alone, as the injection code does today, and resetFilterDataStoreIfNecessary still takes no arguments. The additions are one nested enum, one read-only property and one function. The mutable flow stays private behind asStateFlow, so only this class decides what the outcome is. The wording of any notice stays with the screen.

Tests should use a fake repository and cover the three starting points: same owner, no owner and a different owner. Each should assert the outcome at the time the Unit is received, and that resetDataStoreWithNewEmail is called only in the last two. A further case should make clearRouteParamsFromDataStore throw and check that the outcome stays null.

Two more cases belong to the lifetime of the value. One acknowledges REPLACED and expects null, then acknowledges UNCHANGED while REPLACED is held and expects REPLACED to remain. The other runs a check without any collector on logInFilterCompleteFlow and expects the outcome to appear anyway, since that is the main advantage over the signal. Because the work runs on Dispatchers.IO, these tests have to wait for a non-null outcome instead of reading it immediately.

@@ -3,7 +3,8 @@
  * from each and calls the repository's login. The repository's user email and verification state
  * are exposed alongside it. resetFilterDataStoreIfNecessary compares the owner of the stored
  * filter with the logged-in email, clears filter and route data when they differ, and signals
- * completion through a channel-backed flow.
+ * completion through a channel-backed flow. filterResetOutcome tells what the latest check did to
+ * the stored filter, so that a screen can inform the user about a discarded one.
  */
 package com.selrania.viewmodel
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.take
 import timber.log.Timber
@@ -36,6 +40,18 @@
             val EMAIL_INCORRECT = ResErrorCode("LEI", R.string.error_email_incorrect)
             val PASSWORD_MISSED = ResErrorCode("LPM", R.string.error_password_missed)
         }
+    }
+
+    /** What a finished resetFilterDataStoreIfNecessary call did to the stored filter. */
+    enum class FilterResetOutcome {
+        /** The stored filter already belonged to the logged-in user and was kept. */
+        UNCHANGED,
+
+        /** The stored filter had no owner yet and was set up for the logged-in user. */
+        INITIALIZED,
+
+        /** The stored filter belonged to another user and was discarded with its route params. */
+        REPLACED,
     }
 
     val email: Validation<String> by validators(
@@ -66,11 +82,30 @@
     private val _logInFilterCompleteChannel = Channel<Unit>();
     val logInFilterCompleteFlow = _logInFilterCompleteChannel.receiveAsFlow()
 
+    /**
+     * Outcome of the latest resetFilterDataStoreIfNecessary call. It is null until that check has
+     * finished, and again once the outcome has been acknowledged. Unlike the completion signal,
+     * it can be read late and by any number of collectors.
+     */
+    private val _filterResetOutcome = MutableStateFlow<FilterResetOutcome?>(null)
+    val filterResetOutcome: StateFlow<FilterResetOutcome?> = _filterResetOutcome.asStateFlow()
+
+    /**
+     * Clears the given outcome after a screen has handled it, so that a recreated screen does not
+     * handle it again. A different outcome that has arrived in the meantime is kept.
+     */
+    fun acknowledgeFilterResetOutcome(outcome: FilterResetOutcome) {
+        _filterResetOutcome.compareAndSet(outcome, null)
+    }
+
     /*
     * Resets the filter data store when it holds the email of a different user
-    * than the logged-in one, then signals completion through logInFilterCompleteFlow.
+    * than the logged-in one, publishes what was done in filterResetOutcome,
+    * then signals completion through logInFilterCompleteFlow.
      */
     fun resetFilterDataStoreIfNecessary() {
+        // The outcome of an earlier check must not be taken for the result of this one.
+        _filterResetOutcome.value = null
         viewModelScope.launch(Dispatchers.IO) {
             // Blocks the IO worker until the repository's email source yields the logged-in email.
             val loggedInUserEmail = userEmail.cache().blockingGet()
@@ -82,13 +117,22 @@
                     // store is rewritten for B and the route params are dropped.
                     if (it.userEmail == loggedInUserEmail) {
                         Timber.d("filterDataStoreReset: Same user found !!, didn't reset")
+                        _filterResetOutcome.value = FilterResetOutcome.UNCHANGED
                         // Both branches send the signal, so a waiting collector is released
                         // whether or not a reset happened.
                         _logInFilterCompleteChannel.send(Unit)
                         return@collect
                     }
+                    // A store without an owner is a first sign-in, not a switch of accounts.
+                    val outcome = if (it.userEmail.isNullOrEmpty()) {
+                        FilterResetOutcome.INITIALIZED
+                    } else {
+                        FilterResetOutcome.REPLACED
+                    }
                     userRepository.resetDataStoreWithNewEmail(loggedInUserEmail, null)
                     userRepository.clearRouteParamsFromDataStore()
+                    // Published only after both calls succeeded, and before the signal is sent.
+                    _filterResetOutcome.value = outcome
                     Timber.d("filterDataStoreReset: Reset successfully with new email: $loggedInUserEmail")
                     _logInFilterCompleteChannel.send(Unit)
                     return@collect
